The shaping detail text of the operation log is put together by two nearly identical blocks, one for CIR and one for PIR, inside an index-driven loop over a synchronized buffer. The segment format is therefore spelled out twice and can drift apart. State that format once and use current Java idioms, while the logged text stays exactly the same for every submitted row.

The loop walks the rows by index up to `rowCount` and reaches into `rParams[i]` six times. Each pass holds two blocks that do the same job: test whether a parameter is present, read its value, read `shapingid`, and append an id label, the id, a value label and the value with fixed punctuation. The blocks differ only in the parameter name, the name of the local variable and the resource key of the label. Anyone who adjusts the punctuation or the order of a segment has to do it twice, and a miss in one block gives log entries that disagree with each other.

I move the segment into one private method that takes the row, the parameter name and the label key, and the loop calls it once for `cir` and once for `pri`. I pass the label key explicitly and do not derive it from the parameter name, because the names do not line up: `pri` is labelled through `car_pir`, and `cir` through `car_Cir` with a capital C. Any rule that built the key would need exceptions. The existing remark about the `pri` label stays beside the call it explains. An inner loop over an array of name and key pairs would also remove the repetition, but for two entries it reads worse than two plain calls.

With the index used for nothing but element access, an enhanced `for` over `rParams` says the same thing and `rowCount` has no purpose left. The detail text is gathered in a local variable and leaves the method only as a string, so the locking of `StringBuffer` buys nothing and `StringBuilder` fits. The new method is handed that builder during the call and does not keep it.

Take a row with `shapingid` 7, `cir` 100 and `pri` 200. The present lines append `<id label>:7,<cir label>:100;<id label>:7,<pir label>:200;`, and the new lines append the same characters, since the `cir` call comes first and each call writes one complete segment. A row with `shapingid` 3 and only `pri` 50 gives `<id label>:3,<pir label>:50;` both ways, and a row with neither parameter adds nothing. The presence check still comes before `shapingid` is read, so a row without either value does not need an id, while a row that has a value but no `shapingid` still fails as it does today.

A test should pin the full string for a row with both values, for rows with just one of them, and for several rows in sequence, so that order and separators are fixed. It should also use distinct label texts for `car_Cir` and `car_pir`, because swapping those two arguments is the one mistake this shape makes easy. The signature of `getDetailInfo` and its `String` result do not change, so nothing should need adjusting in whatever calls it.

@@ -24,9 +24,7 @@
 	
 	@Override
 	public String getDetailInfo(RowParams[] rParams) {
-		StringBuffer strBuf = new StringBuffer();
-		
-		int rowCount = rParams.length;
+		StringBuilder strBuf = new StringBuilder();
 		
 		// The NE id and slot come from row 0 only, so rParams must not be empty and both values
 		// must be numeric.
@@ -50,26 +48,24 @@
 
 		// A row with both cir and pri gives two segments; for shapingid 7 this is "<id
 		// label>:7,<cir label>:<cir>;<id label>:7,<pir label>:<pri>;".
-		for (int i = 0; i < rowCount; i++) {
-			if (null != rParams[i].getParam("cir")) {
-				String cir = rParams[i].getParam("cir").getValue();
-				String shapingid = rParams[i].getParam("shapingid").getValue();
-				strBuf.append(res.getString("Shaping_Shapingid"))
-						.append(':').append(shapingid).append(',')
-						.append(res.getString("car_Cir")).append(':')
-						.append(cir).append(';');
-			}
-
+		for (RowParams row : rParams) {
+			appendShapingValue(strBuf, res, row, "cir", "car_Cir");
 			// The pri value is labelled with the car_pir resource key.
-			if (null != rParams[i].getParam("pri")) {
-				String pri = rParams[i].getParam("pri").getValue();
-				String shapingid = rParams[i].getParam("shapingid").getValue();
-				strBuf.append(res.getString("Shaping_Shapingid"))
-						.append(':').append(shapingid).append(',')
-						.append(res.getString("car_pir")).append(':')
-						.append(pri).append(';');
-			}
+			appendShapingValue(strBuf, res, row, "pri", "car_pir");
 		}
         return strBuf.toString();
 	}
+
+	// Appends one segment for the named parameter, or nothing if the row does not carry it.
+	private void appendShapingValue(StringBuilder strBuf, TEResourceUtil res,
+			RowParams row, String paramName, String labelKey) {
+		if (null != row.getParam(paramName)) {
+			String value = row.getParam(paramName).getValue();
+			String shapingid = row.getParam("shapingid").getValue();
+			strBuf.append(res.getString("Shaping_Shapingid"))
+					.append(':').append(shapingid).append(',')
+					.append(res.getString(labelKey)).append(':')
+					.append(value).append(';');
+		}
+	}
 }
